Rows in the visual suggestion list show each title as plain text, so nothing tells the user which part of a suggestion answers what they typed. With several similar titles, they must read every row in full to pick one. Let the code that refreshes the list also supply the search text, and show the matching parts of each label in bold. Ignore case, treat each typed word separately, and count a match only where a word of the label begins with it. Callers that supply no search text must keep compiling and keep getting plain labels.

When a row is bound, the label gets `item.title` exactly as it stands. `updateItems` accepts only the new list, so the adapter never learns what text produced the suggestions. Even if `onBindViewHolder` wanted to emphasise the relevant part of a title, it would have nothing to compare the title with. The need is therefore twofold: the search text has to reach the adapter, and binding has to use it.

The natural way in is `updateItems`, because the search text belongs to one particular set of suggestions. A constructor parameter would be fixed for the adapter's lifetime, while the text changes as the user types. A separate setter would let the list and the text get out of step, and it would need its own redraw. Passing both in one call means that the single `notifyDataSetChanged` at the end of `updateItems` covers both.

The new parameter is a `String` with an empty default, so Kotlin callers that pass only a list still compile. I also put `@JvmOverloads` on the function, because a default value alone does not help a Java caller, and the annotation keeps a one-argument method available. An omitted text also clears the words from an earlier call. That is the right behaviour, since the old words have nothing to do with the new list.

I split the text on whitespace once, in `updateItems`, and keep the resulting words in `queryTerms`. Doing the split during binding would repeat the same work for every row. Leading or trailing spaces produce empty pieces, and I filter those out. This matters for more than tidiness: an empty search string is found at every position, so it would cause pointless scanning and zero-length spans.

Searching for the whole text as one phrase would be simpler, but it would mark nothing when the label has the same words in another order or with something between them. Matching each word on its own handles both cases. The cost is that a very short word could match in many places, and a single letter would speckle the label with bold characters. I therefore accept a match only at the start of the label or directly after a character that is neither a letter nor a digit.

Take the text "red app" and the title "Red apple". Today the label is the plain string "Red apple". With the change, `queryTerms` holds "red" and "app". The first is found at index 0 despite the capital letter, and the second at index 4 after a space, so the ranges 0 to 3 and 4 to 7 become bold, with the end index exclusive. The characters themselves do not change; only their style does.

Now take the text "art" and the title "Heart artery". The first match is at index 2, and the character before it is the letter "e", so it stays plain. The search continues from index 3 and finds the next match at index 6, after the space, so the range 6 to 9 becomes bold. Continuing one character after each match, instead of jumping past its end, means that a rejected match can never hide an acceptable one that overlaps it.

The marking itself uses a `SpannableString` with a bold `StyleSpan`. Building HTML and parsing it would also give bold text, but then titles containing characters such as "<" or "&" would need escaping. Two words that overlap, for example "app" and "apple", simply put one bold span over another, which looks the same as a single one. The case-insensitive search compares character by character, so the matched stretch has the same length as the word, and `start + term.length` is a safe end for the span.

The helper takes and returns a nullable `CharSequence`, so it does not matter whether `title` is declared nullable. A null title is handed back as it is, and so is any title when there are no words to look for. In that second case the label receives exactly the value it receives today. Recycled rows need no extra cleanup, because every bind assigns the label text again and thereby replaces any marks left by the previous row.

The opening comment describes what `updateItems` does, so it should mention the bold words as well. The screens that call this function will show no difference until they pass the typed text, and whoever wires that up still has to check where the text is available. I keep that separate, because the adapter is useful and safe on its own with the default.

Tests should bind a row after `updateItems` with "red app" and check the two bold ranges, then use "art" with "Heart artery" to pin down the word-start rule. Another should pass a text of spaces only and expect no bold spans. The last should call `updateItems` with a text and then again without one, and confirm that the label is plain again, since a stale word list is the easiest mistake to introduce here later.

@@ -2,11 +2,17 @@
  * Shows visual dictionary suggestions as rows with a label and an optional rounded picture loaded
  * by Glide, and forwards row taps, icon taps and long presses to the listener tagged
  * visual_search. The constructor's list is held by reference and refilled in place by updateItems,
- * which then redraws all rows. Glide uses the Context cached by onCreateViewHolder when binding.
+ * which then redraws all rows. Words of the search text passed to updateItems are shown in bold
+ * where a word of the label starts with them. Glide uses the Context cached by onCreateViewHolder
+ * when binding.
  */
 package search.suggestion
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,6 +36,9 @@
     private val listener: SuggestionListener = listener
     private lateinit var context: Context
 
+    // Words of the latest search text, never empty strings. No words means plain labels.
+    private var queryTerms: List<String> = emptyList()
+
     companion object VisualAdapterCompanion {
         private const val SOURCE: String = "visual_search"
     }
@@ -41,7 +50,7 @@
     override fun onBindViewHolder(holder: VisualViewHolder, position: Int) {
         val item: SuggestionItem = itemList[position]
         with(holder.binding) {
-            labelView.text = item.title
+            labelView.text = markMatches(item.title)
             // A null image makes the ?. call yield null, which is not equal to true, so the
             // picture is hidden just as it is for a blank URL.
             if (item.image?.isNotNullOrBlank() == true) {
@@ -83,11 +92,48 @@
         return VisualViewHolder(binder as ImageTextRowBinding)
     }
 
-    fun updateItems(list: List<SuggestionItem>) {
+    /**
+     * Replaces the shown suggestions and redraws all rows.
+     *
+     * @param list the suggestions to show
+     * @param query the search text that led to them; its words are shown in bold in the labels.
+     * Without it the labels are plain, even if an earlier call passed one.
+     */
+    @JvmOverloads
+    fun updateItems(list: List<SuggestionItem>, query: String = "") {
+        // Surrounding or repeated spaces give empty pieces, which would match everywhere.
+        queryTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // If list is this same ArrayList, clear empties it before addAll copies anything.
         itemList.clear()
         itemList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title with each search word in bold wherever a word of the title starts with it,
+     * ignoring case. The title itself is returned when there is nothing to look for.
+     */
+    private fun markMatches(title: CharSequence?): CharSequence? {
+        if (title == null || queryTerms.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (term in queryTerms) {
+            var start: Int = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // A match inside a word, such as "art" in "heart", stays plain.
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = title.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     class VisualViewHolder(
